Injecting a fragment only works when the caller's variable is declared as the exact fragment class. Code that holds a fragment or dialog through a shared supertype cannot be injected at all. The call does not compile, and the workaround is a cast to the concrete class. Such callers should be routed by the object's actual class to the right inject method. Unsupported objects should fail with a clear error naming their class.

Today the host offers twelve `injectFragment` overloads, one per fragment or dialog class. Each forwards to its abstract `injectXxx` counterpart, which the concrete component (`AppComponent`) implements. Java chooses an overload from the declared type of the argument at compile time. The doc comment on the `HomeFragment` overload says this plainly: a reference typed as a shared supertype matches none of them. So any generic code that receives a fragment as a base type has no way to ask for injection. Examples are a helper that walks the fragments of a screen, or a base dialog class calling through its own supertype. The only options are to know and cast to each concrete class by hand, or not to inject. That gap is in the host's own routing job, not in any one caller.

I want a single extra entry point that takes `Object` and dispatches on the runtime class. It checks each supported class in turn with `instanceof` and forwards to the same `injectXxx` method the typed overload uses. I keep the name `injectFragment`. Existing calls with concrete types still resolve to the more specific typed overloads, because Java prefers the most specific applicable method. Nothing that compiles today changes meaning. Only calls that failed to compile before now reach the new method.

I use `Object` rather than a framework fragment base class. Some of these targets are dialogs, and I cannot be sure they share one fragment supertype. This way the file also gains no import. The method is concrete, not abstract, so the generated component probably treats it as ordinary code and not as a component method it must implement. That still needs to be checked. I also reject an alternative: comparing classes with `getClass()` equality would skip subclasses of a supported fragment. That is stricter than the typed overloads, which accept subclasses too.

Order matters only if one supported class extends another. The names `MessageDialog` and `MessageDialogFragment` are the one pair where that seems possible. So I test `MessageDialogFragment` first, and the more specific inject method wins, just as overload resolution would pick it. The other classes are probably unrelated, and their order does not matter. For anything unsupported, including null, I throw `IllegalArgumentException` naming the class, or "null". A silent no-op would leave fields uninjected and fail much later.

Take a `SearchFragment` held in a variable of a supertype. Today that call does not compile. With the new method it reaches `injectSearchFragment`. A `String` passed in gives "No fragment injector for java.lang.String". A test should cover three things: each supported class routes to its own inject method when passed as `Object`; `MessageDialogFragment` never lands in `injectMessageDialog`; and null and foreign objects raise the exception. The header comment claims there are no checks and the `HomeFragment` doc claims there is no supertype route, so both need updating.

@@ -2,7 +2,8 @@
  * Routes fragment and dialog injection requests to per-type abstract inject methods. Each injector
  * interface declares an injectFragment overload for one fragment or dialog class. This host
  * implements all twelve overloads by forwarding the target to the matching injectXxx method, which
- * a concrete subclass provides. No state is kept, and the forwarding adds no checks.
+ * a concrete subclass provides. A further Object overload picks the inject method from the
+ * target's runtime class, for callers that only hold a supertype. No state is kept.
  */
 package com.db.guia;
 
@@ -39,8 +40,9 @@
 
     /**
      * Java picks among the injectFragment overloads by the argument's declared type when the call
-     * is compiled. A caller must therefore pass a reference typed as the concrete fragment class.
-     * A variable typed as a shared supertype would match none of these overloads.
+     * is compiled. A reference typed as the concrete fragment class selects its typed overload;
+     * a variable typed as a shared supertype falls through to injectFragment(Object), which
+     * dispatches on the runtime class instead.
      */
     @Override
     public void injectFragment(com.db.guia.ui.fragment.HomeFragment target) {
@@ -139,4 +141,41 @@
     public void injectFragment(com.db.guia.ui.dialog.MessageDialogFragment target) {
         injectMessageDialogFragment(target);
     }
+
+    /**
+     * Runtime-typed entry point for callers that only hold a shared supertype. The target's class
+     * is tested against each supported fragment and dialog and forwarded to the same inject method
+     * the typed overload uses. MessageDialogFragment is tested before MessageDialog so that the
+     * more specific inject method wins should one extend the other.
+     */
+    public void injectFragment(Object target) {
+        if (target instanceof com.db.guia.ui.fragment.HomeFragment) {
+            injectHomeFragment((com.db.guia.ui.fragment.HomeFragment) target);
+        } else if (target instanceof com.db.guia.ui.fragment.HomeAccountFragment) {
+            injectHomeAccountFragment((com.db.guia.ui.fragment.HomeAccountFragment) target);
+        } else if (target instanceof com.db.guia.ui.fragment.TmdbFragment) {
+            injectTmdbFragment((com.db.guia.ui.fragment.TmdbFragment) target);
+        } else if (target instanceof com.db.guia.ui.fragment.ExplorerFragment) {
+            injectExplorerFragment((com.db.guia.ui.fragment.ExplorerFragment) target);
+        } else if (target instanceof com.db.guia.ui.dialog.OptionsDialogFragment) {
+            injectOptionsDialogFragment((com.db.guia.ui.dialog.OptionsDialogFragment) target);
+        } else if (target instanceof com.db.guia.ui.fragment.RequestSolicitedFragment) {
+            injectRequestSolicitedFragment((com.db.guia.ui.fragment.RequestSolicitedFragment) target);
+        } else if (target instanceof com.db.guia.ui.fragment.FavoritesFragment) {
+            injectFavoritesFragment((com.db.guia.ui.fragment.FavoritesFragment) target);
+        } else if (target instanceof com.db.guia.ui.fragment.NewRequestFragment) {
+            injectNewRequestFragment((com.db.guia.ui.fragment.NewRequestFragment) target);
+        } else if (target instanceof com.db.guia.ui.fragment.SearchFragment) {
+            injectSearchFragment((com.db.guia.ui.fragment.SearchFragment) target);
+        } else if (target instanceof com.db.guia.ui.dialog.MessageDialogFragment) {
+            injectMessageDialogFragment((com.db.guia.ui.dialog.MessageDialogFragment) target);
+        } else if (target instanceof com.db.guia.ui.dialog.MessageDialog) {
+            injectMessageDialog((com.db.guia.ui.dialog.MessageDialog) target);
+        } else if (target instanceof com.db.guia.ui.dialog.SelectDialog) {
+            injectSelectDialog((com.db.guia.ui.dialog.SelectDialog) target);
+        } else {
+            throw new IllegalArgumentException("No fragment injector for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
